The device group tests only ever edit a group that has a single member, and after saving they check just how many members were stored, not which ones. A save that kept the wrong device, or a removal that never took effect, would go unnoticed. Please cover editing a group whose members sit in more than one room, then taking one of them out again, and have the checks confirm that the stored group reopens with exactly the right devices checked. Existing checks should all stay, and product code is not involved.

The editing part of the long group test gives the group one member, device 2, lists the candidates, and calls `updateEndpoint`. What it then says about the stored group is that `getGroupdevice()` has size 1. That is a count and nothing more. If the save wrote device 1 in place of device 2, the count would still be 1 and the assertion would still pass. For a feature whose whole point is which devices belong together, that is the weakest part of the check.

The second gap is that a group of one device is a degenerate group. With one member, the test cannot tell a save that stores the whole list from one that stores only its first or last entry. It also never shortens a list that was already stored, so a save that merges new members into old ones rather than replacing them would look correct. Adding and then removing a member is the ordinary use of an edit page, so I want both in one case.

For identity, the obvious route is to read each stored item's device id back and compare it. The lines I am working with only use the setters of `BLGroupItemInfo`, though, and there is a check closer to what a user sees: hand the stored group back to the select presenter and look at which rows come out checked. `initData` takes the membership from the group it is given, as the comment beside the member setup says, so listing from `manager.endpointInfo(...)` shows the stored members rather than the ones the test has in memory. The row text already carries the check status, so no new format is needed.

There is a trap in that approach. `rows` is replaced only when the view's `updateView` runs, and the expected text after a reopen is the same as the text just before the save. If the presenter failed to draw on the reopen, the old list would still be in the field and the comparison would pass on stale data. `storedRowsText` therefore empties `rows` before it calls `initData`, so a missing redraw gives an empty string and fails. The comment on `rows` says it holds the latest list drawn, which is no longer quite the full story, so it gets a mention of that reset.

Building members is the other awkward spot. Both the editing test and the online-status test create a `BLGroupItemInfo`, set the endpoint id, set the group did and wrap it in a list. Two more lists written that way would bury the new case in setup. A `members` helper that takes the group and any number of dids covers all of them, and the two existing places can use it with a single did. They get the same one-item list with the same two fields set, so what they exercise does not change.

I make the helper return an `ArrayList`, because that is what both places pass to `setGroupdevice` today, and that way I do not depend on whether the setter would accept a plain `List`. Its group did comes from the group passed in, so a member cannot accidentally be tied to a different group than the one it is set on.

The new case puts device 1 in room-1 and device 2 in room-2, with group 9 as the one being edited. With both as members the expected text is `[room-1]0 11 [room-2]0 21`: each header unchecked, each device followed by status 1. After the save, the stored group must have two members and reopen to that same text. Then the list is cut to device 1, the expected text becomes `[room-1]0 11 [room-2]0 20`, and after the second save the stored size is 1 and the reopened rows agree. The callbacks read `[saved]` and then `[saved, saved]`.

To see the difference on the existing test, take a save that stored device 1 instead of device 2. Today the size is 1 and the check passes. With the reopen added, the rows would read `[room-1]0 11 [room-2]0 20` where `[room-1]0 10 [room-2]0 21` is expected, and the test fails. The size assertion stays next to it, since it would also catch a stored member that is not a candidate and so never appears as a row.

I deliberately keep one candidate per room. Two devices in the same room would be a natural extension, but it would pin an order within a room, and I would first have to check whether the presenter promises one. The rooms themselves already come out in a settled order in the existing expectations.

One assumption remains: that a second save replaces the stored member list. That is probably how the data manager behaves, since the edit page hands over a whole group, and it is exactly what the removal half pins down. Should it fail there, the fault would be worth knowing about and not a reason to relax the test.

@@ -98,7 +98,8 @@
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
     /**
-     * Replaced as a whole by each updateView, so it holds the latest list the presenter drew.
+     * Replaced as a whole by each updateView, so it holds the latest list the presenter drew;
+     * storedRowsText empties it before asking for a new one.
      */
     private List<DeviceGroupSelectData> rows = new ArrayList<>();
     /**
@@ -246,6 +247,30 @@
     }
 
     /**
+     * Builds the member list of a group from the dids of its members, in the order given.
+     */
+    private static ArrayList<BLGroupItemInfo> members(BLEndpointInfo group, String... dids) {
+        ArrayList<BLGroupItemInfo> members = new ArrayList<>();
+        for (String did : dids) {
+            BLGroupItemInfo member = new BLGroupItemInfo();
+            member.setEndpointId(did);
+            member.setGroupDid(group.getEndpointId());
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * Reopens the group as the data manager has it stored and returns the rows drawn for it. The
+     * old rows are dropped first, so a list that is not drawn again cannot pass for a new one.
+     */
+    private String storedRowsText(GroupDeviceListSelectPresenter presenter, ArrayList<BLProductInfo> groupProducts, String groupDid, ArrayList<String> groupPids) {
+        rows = new ArrayList<>();
+        presenter.initData(groupProducts, manager.endpointInfo(groupDid), groupPids);
+        return rowsText(rows);
+    }
+
+    /**
      * Builds one token per row. A header row has no did and shows "[roomId]", while a device row
      * shows its did's last character; each token is followed by the row's check status. For
      * example, a room-1 header followed by unchecked device ...0001 gives "[room-1]0 10".
@@ -286,12 +311,9 @@
         assertNotNull(virtualDevice.getDid());
 
         // Editing a group checks its members; the new member list is saved to the cloud.
-        BLGroupItemInfo member = new BLGroupItemInfo();
-        member.setEndpointId("00000000000000000000000000000002");
-        member.setGroupDid(group.getEndpointId());
         // The membership is set only on the in-memory group, which is where initData reads it
         // from.
-        group.setGroupdevice(new ArrayList<>(Arrays.asList(member)));
+        group.setGroupdevice(members(group, "00000000000000000000000000000002"));
         presenter.initData(groupProducts, group, groupPids);
         // Device 2 is now checked (status 1) as the group's one member, while device 1 stays
         // unchecked.
@@ -301,6 +323,8 @@
         assertEquals("[saved]", calls.toString());
         // Read back by did, the stored group holds exactly the one member.
         assertEquals(1, manager.endpointInfo(group.getEndpointId()).getGroupdevice().size());
+        // That member is device 2: the stored group reopens with the same device checked.
+        assertEquals("[room-1]0 10 [room-2]0 21", storedRowsText(presenter, groupProducts, group.getEndpointId(), groupPids));
 
         // Dissolving removes the group from the family.
         DeviceGroupAttrPresenter attrPresenter = new DeviceGroupAttrPresenter(new BLRoomDataManager(), manager);
@@ -317,6 +341,35 @@
     }
 
     @Test
+    public void membersOfSeveralRoomsAreSavedAndOneIsTakenOutAgain() {
+        add("00000000000000000000000000000001", PID, "room-1", 0);
+        add("00000000000000000000000000000002", PID, "room-2", 0);
+        BLEndpointInfo group = add("00000000000000000000000000000009", PID, "room-1", 2);
+        ArrayList<BLProductInfo> groupProducts = new ArrayList<>(Arrays.asList(ProductDataCacheProvider.getInstance().productInfo(PID)));
+        ArrayList<String> groupPids = new ArrayList<>(Arrays.asList(PID));
+        GroupDeviceListSelectPresenter presenter = new GroupDeviceListSelectPresenter(manager, new BLRoomDataManager());
+        presenter.attachView(selectView);
+
+        // One member in each room: both devices are checked, the room headers are not.
+        group.setGroupdevice(members(group, "00000000000000000000000000000001", "00000000000000000000000000000002"));
+        presenter.initData(groupProducts, group, groupPids);
+        assertEquals("[room-1]0 11 [room-2]0 21", rowsText(rows));
+        presenter.updateEndpoint(group);
+        assertEquals("[saved]", calls.toString());
+        assertEquals(2, manager.endpointInfo(group.getEndpointId()).getGroupdevice().size());
+        assertEquals("[room-1]0 11 [room-2]0 21", storedRowsText(presenter, groupProducts, group.getEndpointId(), groupPids));
+
+        // Device 2 leaves the group: the shorter list replaces the stored one.
+        group.setGroupdevice(members(group, "00000000000000000000000000000001"));
+        presenter.initData(groupProducts, group, groupPids);
+        assertEquals("[room-1]0 11 [room-2]0 20", rowsText(rows));
+        presenter.updateEndpoint(group);
+        assertEquals("[saved, saved]", calls.toString());
+        assertEquals(1, manager.endpointInfo(group.getEndpointId()).getGroupdevice().size());
+        assertEquals("[room-1]0 11 [room-2]0 20", storedRowsText(presenter, groupProducts, group.getEndpointId(), groupPids));
+    }
+
+    @Test
     public void aGroupProductWithoutAProfileIsPassedOver() {
         add("00000000000000000000000000000001", PID, "room-1", 0);
         // An empty BLProductInfo comes first; the presenter skips it and still lists the devices
@@ -336,10 +389,7 @@
         // This did matches the device that setUp put in the cloud store.
         add(lamp, PID, "room-1", 0);
         BLEndpointInfo group = add("00000000000000000000000000000009", PID, "room-1", 2);
-        BLGroupItemInfo member = new BLGroupItemInfo();
-        member.setEndpointId(lamp);
-        member.setGroupDid(group.getEndpointId());
-        group.setGroupdevice(new ArrayList<>(Arrays.asList(member)));
+        group.setGroupdevice(members(group, lamp));
         // Saves the membership to the cloud before the status helper is asked about the group.
         assertTrue(manager.modifyEndpointAllAttrInfo(group).blockingFirst().isSuccess());
         List<Integer> states = new CopyOnWriteArrayList<>();
